The soundboard tests only ever play index 0, although setUp loads two sounds. Nothing checks that tapping a different sound while one is playing switches to it from the start. Nothing checks that the last sound in the playlist stops when it ends instead of wrapping back to the first. Both behaviours matter to a soundboard, so both should be covered.

setUp gives URL0 and URL1 one second of media each and loads both into the service's playlist. Every play intent in the two tests still plays index 0. The first test covers restarting the same index: it idles 400 ms, plays index 0 again, and expects position 0. The second test plays index 0 to its end and expects the service to stop with currentTrack still 0. The second playlist entry is never touched. That leaves two soundboard behaviours untested. The first is moving from one sound to another mid-playback. The second is what happens at the end of the last sound, where a playlist-style service would probably wrap to index 0 or advance off the end.

I want two new test methods, one for each gap. I don't want to fold more steps into the existing tests. The first test already reads as one story about a single sound's lifecycle, and mixing in a second index would blur what a failure means. The completion test is deliberately about index 0 having a next track available, so I leave it alone. I add a sibling that plays index 1, the last entry.

The switching test sends the play action for index 0, idles 400 ms as the restart case does, and then sends play for index 1. It expects isPlaying, currentTrack 1 and getPosition 0. Today the only evidence that a new play request resets the position is the same-index restart, so this case shows the reset also holds across indices. The test then pauses and checks that isPaused holds and currentTrack is still 1. Playing index 1 again must bring back isPlaying without falling back to index 0. This mirrors the pause and resume steps in the first test.

The end-of-playlist test sends play for index 1 and idles 1500 ms, past the one-second media set in setUp. It expects isStopped and currentTrack 1. Here are two example inputs. Playing 0, idling 400 ms, then playing 1 should give currentTrack 1 and position 0. A service that ignored a different index while busy would still report 0. Playing 1 and idling 1500 ms should give a stopped service on track 1. A wrap-around would report currentTrack 0, and a plain playlist advance might leave it playing or report an index past the end.

Both tests rely only on helpers the file already uses: AudioServiceTest.play and intent, the service's getPlayAction and getPauseAction, and the idle and idleFor calls. No new imports are needed. The setUp comment about one second of media letting a test finish a sound within a short idle now applies to more than one test, but it names only the second test, so it no longer reads correctly as it stands.

@@ -73,6 +73,25 @@
 	}
 
 	@Test
+	public void playingAnotherIndexSwitchesToThatSoundFromTheStart() {
+		send(AudioServiceTest.play(service.getPlayAction(), 0));
+		// After 400 ms of sound 0, asking for sound 1 switches to it and starts it from position 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		send(AudioServiceTest.play(service.getPlayAction(), 1));
+		assertTrue(service.isPlaying());
+		assertEquals(1, service.currentTrack);
+		assertEquals(0, service.getPosition());
+
+		// Pausing and playing the same index again stays on sound 1.
+		send(AudioServiceTest.intent(service.getPauseAction()));
+		assertTrue(service.isPaused());
+		assertEquals(1, service.currentTrack);
+		send(AudioServiceTest.play(service.getPlayAction(), 1));
+		assertTrue(service.isPlaying());
+		assertEquals(1, service.currentTrack);
+	}
+
+	@Test
 	public void aSoundThatEndsStopsInsteadOfPlayingTheNext() {
 		send(AudioServiceTest.play(service.getPlayAction(), 0));
 		// Idling for 1500 ms, past the one-second sound, lets the completion run; the service
@@ -81,4 +100,14 @@
 		assertTrue(service.isStopped());
 		assertEquals(0, service.currentTrack);
 	}
+
+	@Test
+	public void theLastSoundThatEndsStopsInsteadOfWrappingAround() {
+		send(AudioServiceTest.play(service.getPlayAction(), 1));
+		// Sound 1 is the last in the playlist; when it ends the service stops on it instead of
+		// going back to sound 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(service.isStopped());
+		assertEquals(1, service.currentTrack);
+	}
 }
